The presenter failure test can pass even when a callback reports wrongly. The message field is never cleared between calls, so a callback that reports nothing is checked against whatever the previous call left behind. Nothing counts how often the result methods are reached, so a callback that reports twice only has its last message read. A failure that tells the OTP view the code was validated also goes unnoticed. Each failure should be checked on its own: it reports exactly once, with the expected text and tag, never claims a validated OTP, and closes the dialog.

The test makes itself the view for the three presenters. It then drives six callbacks through the statuses 401, 403, 500 and 404 and a connection failure. Before each call it sets `loading` to true, calls the callback, and asserts two things: `shown` equals the expected text plus the callback's tag, and `loading` is false. The `loading` reset is careful, because a callback that never closes its dialog fails the check. `shown` gets no such reset. The javadoc on it even says so: it is "the last message passed to any result method" and "each call overwrites it".

That gap is the weakness. If a callback forgets to call its result method for some status, `shown` still holds the message of the previous call. The assertion then compares the expected text against a stale value. With the present order and texts the stale value usually differs from the expected one, so the test fails. But it fails with a misleading diff that names the wrong message, not the missing report. And it only fails because of the accident of which texts sit next to each other.

There is a second gap. Every result method simply overwrites `shown`, so nothing tells one report from two. A callback could report the generic message and then the specific one, or report the same text twice through two view methods. The test would pass. On a real screen that can mean two dialogs, or a result handed both to the OTP view and to the payment view.

The third gap is in `onOTPValidation(boolean validated, String message)`. It keeps the message but drops the flag. A failure path that passes `validated` as true, next to an error text, would tell the OTP screen the code was accepted. This test is the one place that drives every failure path, and it does not look at the flag.

My fix gives the test a clean slate per call and a single shared check. A helper clears `shown` to null, sets a new `results` counter to 0 and a new `validated` field to false, and sets `loading` to true. A second helper asserts four things:
- `shown` equals the expected text;
- `results` is exactly 1;
- `validated` is false;
- `loading` is false.
Every result method increments `results`. `onOTPValidation` also stores its flag in `this.validated`. Both loop sites, the status loop and the connection-failure call, go through the two helpers. That keeps the checks for the four statuses and for the connection failure identical, which the current code gets by repeating the same lines.

I considered pinning which result method each callback has to use, for example that the application validation callback must call `onApplicationValidated`. That is a sharper check. But it rests on how each presenter is wired to its view, and nothing in this test fixes that. Counting reports across all result methods catches missing and doubled reports without guessing the wiring.

I also considered checking the `status` argument each result method receives. Its meaning on failure is not evident from these lines. It could be the HTTP code or a presenter constant, so I leave it alone. `showMessage` stays empty and uncounted. It is not a result method, and its javadoc already says no assertion reads it.

Two examples show the difference. Take `splash.new ApplicationValidationCallback()` with status 403. Under the present lines, if the callback reported nothing, `shown` would still hold "Unauthorized. (ErrorCode: x101)." from the 401 call. The failure would show that text against the expected "Connection Forbidden. (ErrorCode: x101).". Under the new lines `shown` is null and `results` is 0, so the report points straight at the missing call.

Now take `otp.new OTPValidateCallback()` on a connection failure. Suppose it called `onOTPValidation(true, "Connection could not be established.")`. Today that passes, since the text matches and the flag is ignored. With the change, `validated` is true and `assertFalse(validated)` fails. For the correct path the outcome is the same as today: one report, the same text, the flag false and the dialog closed. That holds as long as the callbacks behave as the expected texts already assume.

`assertEquals(1, results)` resolves to the long overload of the existing static import, so no new import is needed. The header comment and the class javadoc describe what the test checks, and both must now also mention the single report and the validation flag. The javadoc on `shown` has to drop "each call overwrites it", because the field is now cleared before each call. The loading field's javadoc stays true, since `loading` is still set before each call and read afterwards. No check gets looser: the text and loading assertions keep their values and move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Calls each presenter's HTTP callbacks directly on the test thread, without any network, and
  * records what they pass back to the view. The test itself is the view for all three presenters:
- * the result methods store the message in shown, and the dialog methods store the flag in loading.
- * Each of six callbacks gets the statuses 401, 403, 500 and 404, then a connection failure. The
- * test checks the text with the callback's error-code tag, and that loading ends false.
+ * the result methods store the message in shown and count themselves in results, and the dialog
+ * methods store the flag in loading. Each of six callbacks gets the statuses 401, 403, 500 and 404,
+ * then a connection failure. The test checks that exactly one result arrives with the text and the
+ * callback's error-code tag, that no failure reports a validated OTP, and that loading ends false.
  */
 package com.android.imepaysdk;
 
@@ -24,17 +25,26 @@
 
 /**
  * Each presenter callback maps HTTP 401, 403, 500, any other status and no connection to its text,
- * and closes the progress it opened. The test plays the views.
+ * reports it exactly once without claiming a validated OTP, and closes the progress it opened. The
+ * test plays the views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterFailuresTest implements SplashFragmentContract.SplashFragmentViewContract,
         ConfirmationFragmentContract.ConfirmationFragmentViewContract,
         OTPValidationFragmentContract.OTPValidationFragmentViewContract {
     /**
-     * The last message passed to any result method; each call overwrites it, so every assertion
-     * reads the latest one.
+     * The message passed to a result method during the current call; cleared before each call so a
+     * callback that reports nothing cannot pass on an earlier message.
      */
     private String shown;
+    /**
+     * How many result methods the current call reached; a failure must report exactly once.
+     */
+    private int results;
+    /**
+     * The flag last passed to onOTPValidation; a failure must never report a validated OTP.
+     */
+    private boolean validated;
     /**
      * Set true before each call, so the later assertFalse shows that the callback itself closed
      * the dialog.
@@ -60,16 +70,36 @@
                 "Your request could not be processed. Please contact IME pay support if you are getting this message frequently."};
         for (int c = 0; c < callbacks.length; c++) {
             for (int s = 0; s < statuses.length; s++) {
-                loading = true;
+                beginCall();
                 callbacks[c].onFailed(statuses[s]);
-                assertEquals(texts[s] + tags[c], shown);
-                assertFalse(loading);
+                assertReported(texts[s] + tags[c]);
             }
-            loading = true;
+            beginCall();
             callbacks[c].onConnectionNotEstablished("refused");
-            assertEquals("Connection could not be established." + tags[c], shown);
-            assertFalse(loading);
+            assertReported("Connection could not be established." + tags[c]);
         }
+    }
+
+    /**
+     * Clears what the previous call left behind and opens the dialog, so the checks that follow
+     * rest only on what the next callback does.
+     */
+    private void beginCall() {
+        shown = null;
+        results = 0;
+        validated = false;
+        loading = true;
+    }
+
+    /**
+     * Checks that the call reported the expected text exactly once, did not claim a validated OTP
+     * and closed the dialog it found open.
+     */
+    private void assertReported(String expected) {
+        assertEquals(expected, shown);
+        assertEquals(1, results);
+        assertFalse(validated);
+        assertFalse(loading);
     }
 
     /**
@@ -95,20 +125,25 @@
     @Override
     public void onApplicationValidated(String message, int status) {
         shown = message;
+        results++;
     }
 
     @Override
     public void onOTPRecieved(String transactionId, String message, int status) {
         shown = message;
+        results++;
     }
 
     @Override
     public void onPaymentResultRecieved(String transactionId, String message, int status) {
         shown = message;
+        results++;
     }
 
     @Override
     public void onOTPValidation(boolean validated, String message) {
         shown = message;
+        this.validated = validated;
+        results++;
     }
 }
